The path picker panel loses or misapplies the user's file choice. Asking the panel for its selected path throws away a file that was picked but not yet applied, so the button then writes the old file back. If no file is configured or picked, or the picked path is empty, the button can still be pressed and stores an empty path in the config. A pending choice should survive being read. The button should be available only when the panel is switched on and there is a file to apply, and an empty path must never be stored. With nothing pending, the panel should keep reporting the configured file.

The fault sits in how this panel treats `selectedPath`. The field does two jobs: it mirrors the file held by the config, and it holds whatever the user has picked but not yet applied. Nothing records which of the two it currently is, and the methods around it each assume a different answer.

The clearest symptom is `getSelectedPath`. It reads like a plain getter, but it takes `config.getFile()`, converts it and assigns the result to `selectedPath` before returning it. That is harmless when `buildUi` calls it at the start, because nothing has been picked yet. At any later moment it overwrites the pending choice with the configured one.

Take a config whose file is `/data/a.txt`. The user picks `/data/b.txt`, so `storePath` sets `selectedPath` to `/data/b.txt` and returns true. Now any code calls `getSelectedPath()`: it returns `/data/a.txt` and also leaves the field at `/data/a.txt`. When the button is pressed, `saveFile` hands `/data/a.txt` back to the config, and the choice is gone without a word to the user. With the new lines the same call returns `/data/b.txt`, the field is untouched, and the button stores `/data/b.txt`.

The second symptom is the empty path. When `config.getFile()` is null, the getter falls back to `Paths.get("")`. `applyState` then enables everything below `contentPanel`, which includes `resetButton`, if the box is on. Pressing the button runs `saveFile`, which calls `config.setFile` with the `File` made from the empty path. A config that had no file, expressed as null, now has a non-null file with an empty name. Under the new lines the button is disabled in that state, and `saveFile` returns before it touches the config.

That state is probably quite ordinary. The settings dialog builds this panel from `Config.getDefaults()`, and I would expect a default config often to have no file, though that still has to be checked. The dialog uses only the constructor that takes the config, and that constructor keeps its signature.

The smallest repair of the getter would be to return `selectedPath` and nothing more. I don't want that, because today a caller who asks while nothing is pending gets the file the config holds at that moment, even if it was set elsewhere after the panel was built. So I keep that reading of the config and make it conditional: a private flag, `selectionPending`, says whether the field holds an unapplied choice. If it does, the getter leaves the field alone; if not, it follows the config as before.

Another route would be to make `selectedPath` nullable and let null mean that nothing is pending. The field is protected and marked `@NonNull`, so a subclass may well read it without a check. A separate flag leaves the field's type and promise intact. The conversion from the config's file to a path moves into a small helper without side effects, `configuredPath`, which `buildUi` uses for its initial value and `storePath` uses for a comparison.

That comparison matters. `storePath` does not simply set the flag to true; it sets it only when the new path differs from the configured one. The file chooser field might report its initial path through `acceptPath` while it is being built, and I can't rule that out from here. With an unconditional flag, such a call would leave the panel in a pending state although the user has done nothing, and the getter would stop following the config. It also handles the user who picks `/data/b.txt` and then goes back to `/data/a.txt`: nothing is pending any more.

For the button, `UiHelper.setEnabledRecursive` gives every child the same state as far as its name tells, so the rule for the button has to be applied after it. `refreshResetButton` enables the button when `config.isChecked()` is true and the selected path isn't empty. `applyState` has already stored `selected` in the config by then, so it is the right value to ask for. `storePath` needs the same refresh, otherwise a user who starts without a file would pick one and still face a disabled button.

Two details follow from refreshing inside the callback. First, `resetButton` is created after the field, so an early callback could find it null; the refresh checks for that, and the later state is set anyway once `applyState` runs. Second, the class works with the JavaFX `FileChooser`, so the callback may arrive on a thread other than Swing's event thread. In that case I queue the refresh with `SwingUtilities.invokeLater`; on the event thread it runs at once, so the button reacts immediately.

Disabling the button isn't enough alone. Some outer container could enable its children recursively and switch the button back on, and between a callback on another thread and the queued refresh there is a short gap. The check in `saveFile` closes both. It looks at the path itself and not at the pending flag, so pressing the button with the configured file still selected continues to store that file and renew the summary, as it does now.

One visible consequence deserves a plain statement. If the field can pass an empty path, say because its text was cleared, `storePath` still accepts it and returns true, and null is still refused with false. But the button then becomes unavailable, where today it would store an empty file name. I considered turning that into `config.setFile(null)`, since null is what the config uses for no file, but I don't know that the setter accepts null, and clearing a configured file is a separate feature. A config that already holds an empty file name is treated like one without a file.

After a successful `saveFile` the flag goes back to false, so the getter follows the config again. If the config adjusts the file it is given, the panel reports the adjusted one and not the raw choice. Calling `buildUi` again also starts from the configured path with nothing pending, which matches how it resets the field today.

A test should pin down four things. With a configured `/data/a.txt` and a picked `/data/b.txt`, two calls to `getSelectedPath` both return `/data/b.txt`, and pressing the button stores it. With no configured file, the button is disabled even when the box is on, becomes enabled after a pick, and the config's file stays null until the press. Switching the box off and on keeps the pending choice and restores the button. And with nothing pending, a file set directly on the config is what the getter returns. The test should drive the panel on the event thread, so that no queued refresh blurs the result.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,8 +30,14 @@
 	protected final Config config;
 
 	protected JButton resetButton;
+	/**
+	 * The path the button applies: the user's choice while one is pending,
+	 * the file of the config otherwise. The empty path means that there is no file.
+	 */
 	@NonNull
 	protected Path selectedPath;
+	/** Whether {@link #selectedPath} holds a choice that is not yet applied to the config. */
+	private boolean selectionPending;
 	private JPanel contentPanel;
 	private JTextArea summaryArea;
 	private static final long serialVersionUID = 1L;
@@ -46,7 +53,9 @@
 
 	public final JPanel buildUi() {
 
-		this.getSelectedPath();
+		// start from the configured file, nothing is picked yet
+		this.selectedPath = configuredPath();
+		this.selectionPending = false;
 
 		setLayout(new BoxLayoutFactory(strings[2], strings[0], strings[7]).build());
 
@@ -76,7 +85,7 @@
 				this::acceptPath);
 		contentPanel.add(field);
 
-		// button row applying the selected file
+		// button row applying the selected file, only available while there is one
 		resetButton = new JButton(Messages.format(strings[10], new Object[0]));
 		resetButton.setToolTipText(strings[6]);
 		resetButton.addActionListener(e -> saveFile());
@@ -100,6 +109,8 @@
 
 		summaryArea.setText(config.getPreview().toText());
 		UiHelper.setEnabledRecursive(contentPanel, selected);
+		// the button needs a file as well, so it has its own rule
+		refreshResetButton();
 	}
 
 
@@ -109,26 +120,87 @@
 		return storePath(path);
 	}
 
+	/**
+	 * Keeps the given path as the selection until the button applies it.
+	 *
+	 * @param path the chosen path, may be null
+	 * @return whether the path was taken as the selection
+	 */
 	private boolean storePath(@Nullable final Path path) {
 		if (path == null) {
 			return false;
 		}
 		this.selectedPath = path;
+		// choosing the configured file again leaves nothing to apply
+		this.selectionPending = !path.equals(configuredPath());
+
+		// the file chooser may report its result from another thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshResetButton();
+		} else {
+			SwingUtilities.invokeLater(this::refreshResetButton);
+		}
 		return true;
 	}
 
 
+	/**
+	 * Applies the selected file to the config and renews the summary.
+	 * Does nothing while no file is selected.
+	 */
 	private void saveFile() {
+		if (!hasSelectedFile()) {
+			return;
+		}
 		config.setFile(
 				selectedPath.toFile());
+		selectionPending = false;
 		summaryArea.setText(config.getPreview().toText());
 	}
 
 
+	/**
+	 * Tells whether the selection names a file, the empty path does not.
+	 */
+	private boolean hasSelectedFile() {
+		return !selectedPath.toString().isEmpty();
+	}
+
+
+	/**
+	 * Enables the button only if the panel is switched on and there is a file to apply.
+	 */
+	private void refreshResetButton() {
+		// the file selector is built before the button
+		if (resetButton == null) {
+			return;
+		}
+		resetButton.setEnabled(config.isChecked() && hasSelectedFile());
+	}
+
+
+	/**
+	 * Returns the file of the config as a path, or the empty path if it has none.
+	 */
+	@NonNull
+	private Path configuredPath() {
+		File srcFile = this.config.getFile();
+		return srcFile != null ? srcFile.toPath() : Paths.get("");
+	}
+
+
+	/**
+	 * Returns the path chosen by the user as long as it is not applied,
+	 * and the file of the config otherwise. A pending choice is kept.
+	 *
+	 * @return the selected path, empty if there is no file
+	 */
 	@NonNull
 	public Path getSelectedPath() {
-		File srcFile = this.config.getFile();
-		selectedPath = srcFile != null ? srcFile.toPath() : Paths.get("");
+		if (!selectionPending) {
+			// follow the config, its file may have been set elsewhere
+			selectedPath = configuredPath();
+		}
 
 		return selectedPath;
 	}
